Question parsing throws away good data when one value is bad. If the server sends a JSON null or a non-numeric value for any of ID, Times, Duration or EqualScore, the question comes back with every later field left at its default. That includes the remaining scores and the whole answer list, even when they are present and valid. In the same way, one list element that is not an object stops the list from being parsed, and every question after it is lost. A bad value should cost only its own field or element. Everything else the server sent should still be read.

The single-object create wraps every key read in one try block and returns whatever model it has reached when anything throws. The first six keys are ID, Title, QuestionType, Times, Duration and EqualScore. They are guarded only by has(), so a key that is present but holds a JSON null, or a string that is not a number, makes getInt throw. Control then jumps to the catch. The four scores after EqualScore are never read, and neither is AnswerList. The method's own comments admit this: they say a null in those keys throws and that parsing "ends before the scores that follow and before AnswerList".

This matters to the editing screen. It fills the title, duration, every score field and the answer list from this model. A single null Times value, which that screen does not even use, is enough to show an empty answer list and zeroed partial-credit scores for a question that has them. If the user then saves, those zeros and the missing answers are probably what gets sent back.

Take an example object with ID 7, Title "Q", Times null, Duration 120, SubsetSocre 2 and a two-element AnswerList. Today ID and Title are set and getInt("Times") throws. The model that comes back has id 7, title "Q", duration 0, subset score 0 and a null answer list. After the fix it has id 7, title "Q", times 0, duration 120, subset score 2 and the answer list built from the two elements.

The four later scores already show the intended behaviour. They check isNull before getInt, and a null there just leaves the score at 0. So the lesson was half learned: it was applied to the keys read later but not to the earlier ones. Those four scores are still not protected against a wrong-typed value, such as an empty string, which would also end the parse before AnswerList.

I considered simply adding the same isNull guard to ID, Times, Duration and EqualScore. That covers nulls but not malformed values, and it keeps the single shared try. The next surprise from the server would then bring back the same all-or-nothing loss. What the model really wants is for each key to be independent. I will add two small private static readers. One reads an int: it returns the given fallback when the key is missing or null and when getInt fails. The other reads a string: it returns the fallback when the key is missing and when getString fails. Every field is then set through one of them, with the model's current value as the fallback. A failed read therefore leaves the field exactly as it would have been had the key been absent. They stay private, so nothing outside the class changes shape.

I deliberately give the string reader no isNull check. Today a JSON null in Title or QuestionType goes straight to getString, and that call either yields a value or throws depending on the JSON library in use. Adding a null check would change what the editing screen receives for the type code. That screen compares the type code, and turning a present value into a Java null could break it. Keeping the same getString call means the string fields get the same value as today in every case where today's parse gets that far. The only difference is that a failure no longer stops the keys after them.

AnswerList keeps its own try block. getJSONArray can throw on a null or a non-array value, and AnswerModel.create is code from another class that may throw as well. Any of those now leaves only the answer list unset, which is what happens today for those cases anyway, because AnswerList is already last. I add an isNull check so that a plain null AnswerList is treated as absent rather than going through an exception. The result, a null list, is unchanged. The non-empty check stays, so an empty array still leaves the list null, as the field's comment promises and as the editing screen probably expects.

The array create has the matching flaw at the element level. It calls getJSONObject(i), which throws when an element is not an object, for example a number, a string or an explicit null. The outer catch then returns the list built so far, so every later question disappears. The loop already has a `continue` for a null element, but getJSONObject never returns null, so that branch cannot fire. Switching to optJSONObject returns null for non-object elements, so the existing `continue` finally does its job. The outer try and its partial-result return stay for anything else that might go wrong.

Take an array whose elements are an object with ID 3, the string "junk", and an object with ID 4. Today the list holds only question 3. After the fix it holds 3 and 4. If every element is a non-object, today the first one throws and an empty list comes back. After the fix each is skipped and an empty list still comes back, so that case does not change for the list screen. A null or empty array still returns null, because that guard is untouched.

Deduplication still goes through contains, which uses equals on the id. Elements with a missing, null or non-numeric ID now all get id 0 through the fallback. Today they also end up with id 0, either because the key was skipped or because the parse stopped right at ID. So only the first of them is kept, as before. The array's doc comment can say this more precisely.

Several comments become false and must be mended. The header says the single-object create returns the partly filled model as soon as one read fails. The field comment on answerModelList speaks of parsing "reaching" the array. The create javadoc says the early keys throw on null and that parsing ends before AnswerList. The inline comments explain the isNull guard as a way to avoid losing AnswerList, and say that AnswerList coming last means earlier failures hide it. I will rewrite each to describe per-key reading. I will keep the note that the key is spelled SubsetSocre, since that spelling is still what is looked up, and the server relies on it.

Nothing that callers see changes shape. create still returns null for a null argument and a model otherwise. The array create still returns null for a null or empty array and otherwise a list. Every getter and setter keeps its name and type. What changes is only that more of what the server sent survives a bad value.

A test should pin down several cases. An object with a null Times but valid later scores and a non-empty AnswerList should come back with those scores and a non-null answer list. An object with Duration given as a non-numeric string should keep Duration at 0 while still reading EqualScore. An object whose Title is a number should keep its later fields. An object with AnswerList null, or given as an empty array, should have a null answer list. An array mixing objects with non-object elements should return every object-derived question in order, still collapsing duplicate ids to the first one.

@@ -1,9 +1,10 @@
 /*
  * Models a quiz question with its type code, timing values, per-case scores and answer list,
- * parsed from a server JSON object. The single-object create reads each key in turn and returns
- * the partly filled model as soon as one read fails, so later fields keep their defaults. The
- * array create turns each element into a model and keeps the first question for each id, relying
- * on equals. Answers are delegated to AnswerModel.create, which receives the raw AnswerList array.
+ * parsed from a server JSON object. The single-object create reads each key on its own, so a key
+ * that is missing, null or of the wrong kind leaves only that field at its default and the other
+ * keys are still read. The array create turns each object element into a model, skips elements
+ * that are not objects, and keeps the first question for each id, relying on equals. Answers are
+ * delegated to AnswerModel.create, which receives the raw AnswerList array.
  */
 package cn.com.belsalor.cms.model;
 
@@ -40,8 +41,8 @@
     private int unrelatedScore; //与答案无关
 
     /**
-     * Null unless parsing reached a non-empty AnswerList array; an empty array leaves it null
-     * rather than an empty list.
+     * Null unless the JSON holds a non-empty AnswerList array; an empty or null AnswerList leaves
+     * it null rather than an empty list.
      */
     private List<AnswerModel> answerModelList;  //答案列表
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Returns null for a null argument, otherwise a model. The keys ID through EqualScore are read
-     * without an isNull check, so a JSON null in any of them throws. Parsing then ends before the
-     * scores that follow and before AnswerList.
+     * Returns null for a null argument, otherwise a model. Each key is read on its own: a missing
+     * key, a JSON null in an int key, or a value that cannot be read leaves only that field at its
+     * default, and the keys after it, including AnswerList, are still read.
      */
     public static QuestionModel create(JSONObject jsonObject) {
         if (jsonObject == null) { return null; }
@@ -162,59 +163,29 @@
             return null;
         }
 
-        try {
-            if (jsonObject.has("ID")) {
-                questionModel.setId(jsonObject.getInt("ID"));
-            }
-
-            if (jsonObject.has("Title")) {
-                questionModel.setTitle(jsonObject.getString("Title"));
-            }
-
-            if (jsonObject.has("QuestionType")) {
-                questionModel.setQuestionType(jsonObject.getString("QuestionType"));
-            }
-
-            if (jsonObject.has("Times")) {
-                questionModel.setTimes(jsonObject.getInt("Times"));
-            }
-
-            if (jsonObject.has("Duration")) {
-                questionModel.setDuration(jsonObject.getInt("Duration"));
-            }
-
-            if (jsonObject.has("EqualScore")) {
-                questionModel.setEqualScore(jsonObject.getInt("EqualScore"));
-            }
-
-            // The key is spelled SubsetSocre. A JSON null here, and in the next three scores, is
-            // skipped and leaves the score at 0 instead of throwing and losing AnswerList.
-            if (jsonObject.has("SubsetSocre") && !jsonObject.isNull("SubsetSocre")) {
-                questionModel.setSubsetSocre(jsonObject.getInt("SubsetSocre"));
-            }
-
-            if (jsonObject.has("SupersetScore") && !jsonObject.isNull("SupersetScore")) {
-                questionModel.setSupersetScore(jsonObject.getInt("SupersetScore"));
-            }
-
-            if (jsonObject.has("IntersectScore") && !jsonObject.isNull("IntersectScore")) {
-                questionModel.setIntersectScore(jsonObject.getInt("IntersectScore"));
-            }
-
-            if (jsonObject.has("UnrelatedScore") && !jsonObject.isNull("UnrelatedScore")) {
-                questionModel.setUnrelatedScore(jsonObject.getInt("UnrelatedScore"));
-            }
-
-            // AnswerList comes last, so a failure in any earlier key leaves the answers unset even
-            // when they are present in the JSON.
-            if (jsonObject.has("AnswerList")) {
+        questionModel.setId(readInt(jsonObject, "ID", questionModel.getId()));
+        questionModel.setTitle(readString(jsonObject, "Title", questionModel.getTitle()));
+        questionModel.setQuestionType(readString(jsonObject, "QuestionType", questionModel.getQuestionType()));
+        questionModel.setTimes(readInt(jsonObject, "Times", questionModel.getTimes()));
+        questionModel.setDuration(readInt(jsonObject, "Duration", questionModel.getDuration()));
+        questionModel.setEqualScore(readInt(jsonObject, "EqualScore", questionModel.getEqualScore()));
+
+        // The key is spelled SubsetSocre.
+        questionModel.setSubsetSocre(readInt(jsonObject, "SubsetSocre", questionModel.getSubsetSocre()));
+        questionModel.setSupersetScore(readInt(jsonObject, "SupersetScore", questionModel.getSupersetScore()));
+        questionModel.setIntersectScore(readInt(jsonObject, "IntersectScore", questionModel.getIntersectScore()));
+        questionModel.setUnrelatedScore(readInt(jsonObject, "UnrelatedScore", questionModel.getUnrelatedScore()));
+
+        // AnswerList is read on its own, so a bad value in another key no longer hides the
+        // answers; a broken AnswerList leaves only the answers unset.
+        try {
+            if (jsonObject.has("AnswerList") && !jsonObject.isNull("AnswerList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("AnswerList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<AnswerModel> answerModelList = AnswerModel.create(jsonArray);
                     questionModel.setAnswerModelList(answerModelList);
                 }
             }
-
         } catch (Exception e) {
             return questionModel;
         }
@@ -223,9 +194,39 @@
     }
 
     /**
+     * Reads one int key, giving back the fallback when the key is missing, a JSON null, or not
+     * readable as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key, giving back the fallback when the key is missing or getString fails.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array. Questions with ids 3, 4, 3 become a list of 3 and 4,
-     * keeping the first 3. Elements lacking ID all map to id 0, so only the first such element is
-     * kept.
+     * keeping the first 3. Elements lacking ID, or with a null or unreadable ID, all map to id 0,
+     * so only the first such element is kept. Elements that are not JSON objects are skipped
+     * rather than ending the parse.
      */
     public static List<QuestionModel> create(JSONArray jsonArray) {
         List<QuestionModel> questionModelList = null;
@@ -235,7 +236,7 @@
             questionModelList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {continue;}
 
                 QuestionModel questionModel = QuestionModel.create(jsonObject);
